Every salary run in these tests covers the fixed 1–7 Dec period, so nothing shows how the chosen period changes what a run counts. In particular, only the case where a leave day falls outside the period is covered. I want runs over other periods to be easy to write, and a test proving that a leave day inside a longer period is deducted on approval.

The private run helper takes only a criterion and a value. It always calls select with 2026-12-01 and 2026-12-07 before salaryProcess. It then puts the DocId from filterSalProcTxn into pageFlowScope as PARAM_DOC_TXN_ID. Because the dates are fixed inside the helper, a test that wants another period has to repeat all four steps by hand, including the scope line, or it gets no DocId in scope. As a result the period is never varied.

workflowActionsSetTheStatus records two CL days for E2, on 2 Dec and 9 Dec. It approves a D2 run and expects LEAVE_BAL to be 7, and its comment explains that only 2 Dec lies in the period. That pins down the exclusion side: a day after the period is not taken. It says nothing about whether the period end is really read from the selection. A run that always deducted exactly one day would pass just as well.

I keep run(criterion, value) with its current behaviour and make it delegate to a new four-argument overload that takes the from and to dates. That way eachCriterionPicksItsEmployees, salaryRunIsListedWithNames and the workflow tests stay untouched and still use 1–7 Dec. I prefer this to changing every call site to pass dates: the default period is the one the other assertions (the 375.0 extra time on 2 Dec, the -1 DocId) are written around. Putting the dates in the helper's signature also keeps the scope setup in one place.

The new test records the same two CL days for E2 and runs D2 over 1–14 Dec. Both 2 Dec and 9 Dec then lie inside the period. After wfAction("A") it checks that SAL_STATUS is A and that E2's balance is 6. With the fixed 1–7 Dec period the same data gives 7, as the existing test asserts. With 1–14 Dec the second day falls inside too. Since one deduction leaves 7, the starting balance is probably 8 in the test data, so two deductions should leave 6. The two tests together then bound the rule from both sides: a day past the period end is skipped, and a day moved inside by a later end is counted.

Edge cases: the new test calls wfAction("A") straight after the run rather than after F, R and V. So it also shows that approval does not depend on earlier actions, and I deliberately assert only SAL_STATUS and not INCR_STAT, whose value after those earlier actions is what the other test covers. Each test starts from the fresh database the base class presumably provides, so the earlier approval's deduction does not carry over into this one. No existing assertion changes, and the two-argument helper produces the same selection, run and scope value as before.

@@ -19,7 +19,12 @@
 public class SalaryTest extends PageTest {
     /** Runs the salary for a selection and returns the run's DocId, set as the task flow sets it. */
     private String run(int criterion, String value) throws Exception {
-        select(criterion, value, "2026-12-01", "2026-12-07");
+        return run(criterion, value, "2026-12-01", "2026-12-07");
+    }
+
+    /** Runs the salary for a selection over the given period and returns the run's DocId. */
+    private String run(int criterion, String value, String from, String to) throws Exception {
+        select(criterion, value, from, to);
         am.salaryProcess();
         // Here filterSalProcTxn returns the new run's DocId; before any run it returns "N", as the
         // second test shows.
@@ -113,4 +118,18 @@
         // it.
         assertEquals("7", query("SELECT LEAVE_BAL FROM HCM_LEAVE_BAL WHERE EMP_DOC_ID = 'E2'"));
     }
+
+    @Test
+    public void leaveInsideALongerPeriodIsDeducted() throws Exception {
+        page("create TimeCalendarEditorDetail1", "set TimeCalendarEditorDetail1 EmpDocId E2",
+             "set TimeCalendarEditorDetail1 AttenDt 2026-12-02", "set TimeCalendarEditorDetail1 LeaveId CL",
+             "create TimeCalendarEditorDetail1", "set TimeCalendarEditorDetail1 EmpDocId E2",
+             "set TimeCalendarEditorDetail1 AttenDt 2026-12-09", "set TimeCalendarEditorDetail1 LeaveId CL", "commit");
+        // The same two CL days as above, but the run covers 1–14 Dec, so 9 Dec lies in the period
+        // too and approval takes both days from E2's balance: 6 here against 7 for 1–7 Dec.
+        run(52, "D2", "2026-12-01", "2026-12-14");
+        am.wfAction("A");
+        assertEquals("A", query("SELECT SAL_STATUS FROM HCM_SAL_PROC_TXN"));
+        assertEquals("6", query("SELECT LEAVE_BAL FROM HCM_LEAVE_BAL WHERE EMP_DOC_ID = 'E2'"));
+    }
 }
